An order carries its prices, sizes and fees only as decimal text such as "725000.00000000". Anyone who wants to compare two orders by price, or add up sizes, has to parse that text on their own and decide what to do with a missing or malformed amount. Comparing the raw text puts "1000" below "222.4075". Each of these amounts should also be readable from the order as an exact number, with no value when the text is absent or not a decimal. The raw text, the constructor and the JSON mapping must stay as they are.

The class comment says that prices, sizes and fees arrive as decimal strings and are kept as text. That is a sensible way to hold them, because nothing is lost between the JSON and the object. The only thing the class works out for itself, though, is whether an order counts as sold. For the amounts it stops at the string, so any arithmetic or ordering falls to whoever holds the order.

That matters because decimal text looks comparable and is not. With a price of "1000" on one order and "222.4075" on another, comparing the strings puts the first below the second, since '1' sorts before '2'. Adding two sizes with plus joins them, so "0.1" and "0.2" become "0.10.2". Every caller who avoids this needs its own parsing and its own answer for null and for text that does not parse, and those answers can easily drift apart.

The most direct alternative is to change the type of the fields themselves. I rule that out for two reasons. Code in the program already constructs orders with string arguments such as price = "1000" and size = "0.1", and that has to go on compiling. Also, with a numeric field, one malformed amount would make Gson fail while reading the order, whereas this mapping is meant to be tolerant and leave gaps as null. So the text stays the source of truth and the number is derived from it.

The second choice is the numeric type. The target and teter prices are doubles, so Double would look consistent, but the strings carry up to eight decimal places and these are amounts of money. A double turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps exactly the digits that arrive, and the standard library already has toBigDecimalOrNull, which returns null on bad text instead of throwing. The only new import is java.math.BigDecimal.

I add one derived property for each text amount: priceValue, priceCoinValue, priceWithKarmozdValue, karmozdValue and sizeValue. Each is a getter with no backing field, like isSold. Gson works from fields, so it neither looks for new keys nor writes any, and because the properties sit outside the constructor they take no part in equality, copying or destructuring. The names end in Value so that they read as a companion to the raw field and clash with no existing getter. Parsing happens on every read; for strings this short I prefer that to holding extra state in a data class.

Null needs one clear meaning. A missing amount gives null, and so does text like "" or "725,000", because the grouping comma is not part of a decimal number. I do not turn either into zero, since a zero price is a real claim about an order and would quietly distort a sum. A caller who must tell absent from malformed can still look at the raw string, and the comment on priceValue says so.

The one trap in BigDecimal is scale. For "725000.00000000" priceValue is 725000.00000000 with scale 8, and for "725000" it is 725000 with scale 0. They are unequal under == although compareTo gives 0. I considered stripping the trailing zeros, but that turns 725000 into a value that prints as 7.25E+5, which is a worse surprise for display code. Keeping the scale of the text is predictable, so I document that ordering operators are the right way to compare amounts.

With this in place, the "1000" order has a priceValue greater than that of the "222.4075" order, and the sizes "0.1" and "0.2" add up to 0.3. A test should pin down that ordering, the exact sum, null for a missing, an empty and a comma-grouped amount, and that two amounts differing only in trailing zeros compare as 0. It should also check that serialising an order yields no new keys. The opening comment and the class comment describe what the class offers, so both need to mention the numbers too.

@@ -1,16 +1,22 @@
 /*
  * Maps one order record from JSON through Gson, with every field nullable so that a missing key
  * leaves it null instead of failing. On top of the raw fields, it works out whether an order
- * counts as sold, and exposes that both as a property and as a function. It also offers a fixed
- * set of sample orders built from the same constructor.
+ * counts as sold, and exposes that both as a property and as a function. It also gives each amount
+ * that arrives as decimal text as an exact number, and offers a fixed set of sample orders built
+ * from the same constructor.
  */
 package com.lorrodex.model.response.history.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Prices, sizes and fees arrive as decimal strings such as "725000.00000000" and are kept as text,
  * while benefit and loss are whole numbers and the target and teter prices are doubles.
+ *
+ * Each amount kept as text has a companion property ending in Value, for example priceValue for
+ * price, that reads the text as a number. These are worked out on every read and are not part of
+ * the JSON, of the constructor or of equality.
  */
 data class Orders(
 
@@ -49,6 +55,37 @@
      */
     @JvmName("isSoldCall")
     fun isSold() = isSold
+
+    /**
+     * The price as an exact number, or null when the price is missing or its text is not a decimal
+     * number, such as "" or "725,000". Callers who need to tell those cases apart can look at the
+     * raw price.
+     *
+     * The scale of the text is kept, so "1000" and "1000.00" differ under ==. Use <, > or
+     * compareTo to compare amounts. All of this holds for the other Value properties as well.
+     */
+    val priceValue: BigDecimal? get() = price?.toBigDecimalOrNull()
+
+    /**
+     * The number held in priceCoin, read in the same way as priceValue.
+     */
+    val priceCoinValue: BigDecimal? get() = priceCoin?.toBigDecimalOrNull()
+
+    /**
+     * The number held in priceWithKarmozd, read in the same way as priceValue.
+     */
+    val priceWithKarmozdValue: BigDecimal? get() = priceWithKarmozd?.toBigDecimalOrNull()
+
+    /**
+     * The number held in karmozd, read in the same way as priceValue. A missing karmozd gives null
+     * and not zero.
+     */
+    val karmozdValue: BigDecimal? get() = karmozd?.toBigDecimalOrNull()
+
+    /**
+     * The number held in size, read in the same way as priceValue.
+     */
+    val sizeValue: BigDecimal? get() = size?.toBigDecimalOrNull()
 
     /**
      * Ignores the receiver's own fields and always returns the same four orders, so any instance
